The account DAO only hands back whole lists, yet the login flow usually needs a single account. That might be the most used one, the most used of one type, or the most recently used one for prefilling or auto-login. Every caller has to take the first element and handle the empty case itself. If no row is flagged as the current login account, the DAO returns nothing, even when a recently used account exists. The DAO should answer these one-account questions directly, with the same filtering and ordering as the existing queries. When nothing is stored, the answer should be a clear "none".

The DAO's list queries already sort so that the preferred account comes first. `getAccount` groups live rows by user name with the '合作-' prefix stripped, skips account_type 105 and orders by count descending. `getAccountByType` orders the live rows of one type by count. `getAccountByTimeSort` groups like `getAccount` but orders by last_login_time descending and does not exclude type 105. `getCurrentAccount` returns whichever row has current_login_account = 1, or null. The login manager calls `getAccountByType("1003")`, `getAccount()` and `getAccountByTimeSort()` and works with the lists it gets back. Any code that only wants "the" account has to index into element zero and guard against an empty list. That logic belongs next to the queries that define the ordering.

The gap is that the ordering is the DAO's knowledge, but picking from it is left to callers. Each caller can get it subtly wrong, for example by indexing an empty list or picking from the wrong query. I want one-account answers for three cases: most used overall, most used of a given type, and most recent. I also want a current account that falls back to the most recent when nothing carries the current flag.

I could write new @Query methods with LIMIT 1. The interface is implemented by `AccountDao_Impl`, which Room probably generates from the abstract annotated methods. Every new abstract method means that class has to be regenerated, or it stops compiling. Copying the grouped SQL with LIMIT 1 appended would also mean two copies of each statement that must stay in step. If someone later changed the 105 exclusion in one copy only, the single-account answer would silently disagree with the list. Default methods that call the existing queries and take element zero avoid both problems. Room only implements abstract methods, so the defaults are inherited untouched by the generated class, and the answers come from exactly the SQL the lists use.

So there are four default methods, each placed right after the query it builds on. `getMostUsedAccount` returns the first row of `getAccount`, or null. `getMostUsedAccountByType(type)` does the same over `getAccountByType`. `getLastLoginAccount` does the same over `getAccountByTimeSort`. `getCurrentOrLastLoginAccount` returns `getCurrentAccount()` when it is non-null and otherwise `getLastLoginAccount()`. Room returns an empty list rather than null for List queries, so `isEmpty` is the only check needed. The existing methods keep their signatures and SQL, so every current call compiles and returns what it does today.

The edge cases mostly come from the differences between the underlying queries, and the Javadoc has to state them rather than hide them. `getMostUsedAccount` never returns a type 105 row, but `getLastLoginAccount` can. Both return whichever row SQLite chose to represent the group, which the comment on `getAccount` already notes. The flagged row returned by `getCurrentOrLastLoginAccount` inherits the missing is_delete filter of `getCurrentAccount`. A row flagged current but marked deleted is still returned as is. I am deliberately not adding that filter, because it would change what `getCurrentAccount` callers get today. When the table is empty, all four return null.

Here is an example. The live rows are A, with count 5 and last_login_time 100, and B, with count 2 and last_login_time 300, under different user names, and no row has current_login_account = 1. Today `getCurrentAccount()` yields null, and a caller wanting something to prefill must separately call `getAccountByTimeSort()` and take index 0. With the new methods, `getMostUsedAccount()` gives A, `getLastLoginAccount()` gives B, and `getCurrentOrLastLoginAccount()` gives B. If B is then flagged current, the fallback is not consulted and B comes back directly.

In a second example, the only live row is C with account_type 105. `getMostUsedAccount()` returns null, because `getAccount` filters 105 out. `getLastLoginAccount()` returns C, because `getAccountByTimeSort` has no such filter. That asymmetry is the existing behaviour of the two queries, and the doc comments say so explicitly.

A test against an in-memory Room database should pin down several things. Each method returns null on an empty table. Each returns element zero of its backing list when rows exist. The type filter holds, and the 105 asymmetry holds. The current-account method prefers the flagged row over a more recent unflagged one and falls back only when no row is flagged. The test should also confirm that the generated implementation still compiles without change.

@@ -27,8 +27,26 @@
     @Query("SELECT * FROM game_account WHERE is_delete = 0 and account_type!=105 GROUP BY REPLACE(user_name,'合作-','') ORDER BY count desc")
     List<GameAccountBean> getAccount();
 
+    /**
+     * The first row of getAccount, so the same grouping and the same exclusion of account_type
+     * 105 apply. Null when no live account is stored.
+     */
+    default GameAccountBean getMostUsedAccount() {
+        List<GameAccountBean> accounts = getAccount();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
     @Query("SELECT * FROM game_account WHERE account_type=:type and is_delete = 0 ORDER BY count desc")
     List<GameAccountBean> getAccountByType(String type);
+
+    /**
+     * The live account of the given type with the highest count, taken from getAccountByType.
+     * Null when no live account of that type is stored.
+     */
+    default GameAccountBean getMostUsedAccountByType(String type) {
+        List<GameAccountBean> accounts = getAccountByType(type);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
 
     @Query("SELECT account FROM game_account WHERE phone_num=:account and is_delete = 0 ORDER BY count desc")
     List<String> getAccountByAccount(String account);
@@ -73,12 +91,31 @@
     @Query("SELECT * FROM game_account WHERE is_delete = 0 GROUP BY REPLACE(user_name,'合作-','') ORDER BY last_login_time desc")
     List<GameAccountBean> getAccountByTimeSort();
 
+    /**
+     * The first row of getAccountByTimeSort, the group with the latest last_login_time. Unlike
+     * getMostUsedAccount, rows with account_type 105 are included. Null when nothing is stored.
+     */
+    default GameAccountBean getLastLoginAccount() {
+        List<GameAccountBean> accounts = getAccountByTimeSort();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
 
     /**
      * Unlike the other reads, this one has no is_delete filter.
      */
     @Query("SELECT * FROM game_account WHERE current_login_account = 1")
     GameAccountBean getCurrentAccount();
+
+    /**
+     * The account flagged as current, falling back to getLastLoginAccount when no row carries the
+     * flag. The flagged row is returned as getCurrentAccount gives it, without an is_delete check.
+     * Null only when neither finds a row.
+     */
+    default GameAccountBean getCurrentOrLastLoginAccount() {
+        GameAccountBean current = getCurrentAccount();
+        return current != null ? current : getLastLoginAccount();
+    }
 
     @Update
     int updateAll(List<GameAccountBean> accountBeans);
